The login screen closes as soon as Back is pushed down, before any view can use the key and before a press can be cancelled. It should follow the platform's normal Back behaviour, closing once on release, without returning to earlier screen content. Other keys must behave as they do now.

The screen overrides dispatchKeyEvent, looks for ACTION_DOWN, and runs a one-case switch on the key code to find KEYCODE_BACK. It then calls finish() and returns true, so super never sees that event. That is a low-level hook for a simple wish, and it has side effects. The window's views never get the Back press, so a text field in selection mode cannot use it to end the selection. The framework also has no chance to treat the press as cancelled.

Android already has a callback for this: onBackPressed. I override it and call finish() directly. I do not call super.onBackPressed(), because the default may pop a fragment back stack first, while today Back always means finish. Folding the switch into one if would read better but keep the early interception, so it would not address the cause. Moving the check to ACTION_UP in the same method would still bypass the views and would need its own check for cancelled presses.

Take a short Back press. At present the ACTION_DOWN event finishes the screen and the release plays no part. With onBackPressed, the down event goes through default handling and finish() runs on release. If Back is held, each repeated ACTION_DOWN now calls finish() again; afterwards there is one call, on release. A volume key falls through to super.dispatchKeyEvent today and takes that same default route once the override is gone.

KeyEvent is then probably unused here, so its import goes too. One thing still has to be checked: that the base activity does not handle Back itself in its own key methods, since those would now see the key. A test should pin down that a full Back press finishes the screen, that a down event alone or a cancelled release does not, and that Back during text selection leaves the screen open.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -198,18 +197,10 @@
     }
 
     @Override
-    public boolean dispatchKeyEvent(KeyEvent event){
-        // Back is handled on key-down by finishing and consuming the event, so the default back
-        // handling never runs. All other keys go to super.
-        if(event.getAction() == KeyEvent.ACTION_DOWN){
-            int keyCode = event.getKeyCode();
-            switch(keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    finish();
-                    return true;
-            }
-        }
-        return super.dispatchKeyEvent(event);
+    public void onBackPressed() {
+        // Back always closes this screen, so super is not called. A Back press that a focused view
+        // uses itself, or that is cancelled before release, does not get here.
+        finish();
     }
 
     /**
